A pay request is sent exactly once. If the network call fails with an I/O error, such as a dropped connection or a timeout on a flaky mobile link, the thread prints the stack trace and passes an empty response on. The payment flow then fails even though trying again a moment later would probably have worked. Callers should be able to ask for a limited number of further attempts, with a pause between them, when the failure is transient. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `run` builds the parameter map, reads the URL from `proxy.sdkData.getPayRequestUrl()`, and calls `HttpUtil.post(url, params, "utf-8")` inside one try block. Three catch clauses follow: `MalformedURLException`, `UnsupportedEncodingException` and a general `IOException`. Each one only prints the stack trace. After the block, `text` is wrapped in a `Message` and sent to the handler, so any failure reaches the handler as the empty string that `text` started with. Nothing separates a permanent error from a passing one, and nothing tries again.

The catch clauses already sort the failures into the right groups. A malformed URL or an unsupported charset will fail the same way however often it is tried. An `IOException` that is neither of those usually comes from the connection itself, and that is the case worth another attempt. The catch order matters: both specific exceptions are subclasses of `IOException` and are caught first. So if only the last clause retries, the permanent errors stay single-shot without any extra type checks.

I want the retry to be opt-in. The existing constructor `PayRequestThread(SdkProxy, Handler)` is used as `new PayRequestThread(proxy, new ThirdPayHandler(proxy, 0)).start()` in one place and with `this` and `1` in another. Those call sites must keep one attempt and no delay. I will add a second constructor that takes a maximum attempt count and a delay in milliseconds. The old constructor will delegate to it with 1 and 0. Both values go into final fields. A count below 1 becomes 1, so a careless 0 or a negative number still sends the request once. A negative delay becomes 0. I considered a single static setting on the class instead, but that would make every pay request in the process share one policy. A per-thread value is easier to reason about and follows how the thread already receives its proxy and handler.

The post moves into a loop that runs from attempt 1 to `maxAttempts`. A successful post assigns `text` and breaks out. The malformed-URL and encoding clauses print and break, as today. The general `IOException` clause prints and then checks two things: whether this was the last attempt, and whether waiting before the next try succeeded. If either fails, it breaks. `text` is only assigned when the post returns, so after the loop it holds either the response of the first successful attempt or the initial empty string. The handler sees the same two kinds of result it sees now. The `Message` construction and the comment about handing the response to ThirdPayHandler remain accurate and stay as they are.

Waiting goes into a small private helper. With a delay of 0 it returns true at once. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and returns false, so the loop stops. The handler then receives whatever `text` holds, which is the empty string because no attempt succeeded. An interrupt usually means the host wants the work to end, so sleeping again or posting again would be wrong. Restoring the flag keeps the signal visible to anything that checks it later on this thread.

One risk needs stating. An I/O error after the request reached the server, such as a read timeout, does not prove the order was not created. Sending again could create a second order on the server. The parameter map is built once before the loop, so every attempt sends the same `customTradeNum`, `price`, `goodsId` and the rest. The server can probably recognise a repeat from those values, but that still has to be checked on the server side. This is one more reason the default stays at a single attempt and a caller has to choose retries on purpose.

For a concrete case, take the new constructor with 3 attempts and 2000 ms. Suppose the first post throws an `IOException` for a reset connection and the second returns a JSON body. Today the handler would get "". With the new code the thread prints the first trace, sleeps two seconds, posts again, and the handler gets the JSON body. If all three attempts throw, there are three traces and two pauses, and the handler gets "". If the URL is malformed, there is one trace and no pause, and the handler gets "", exactly as now.

With the existing two-argument constructor, `maxAttempts` is 1. An `IOException` on the first attempt hits the last-attempt check, and the loop ends without calling the wait helper. One post, one printed trace, and the same message to the handler as before. That keeps both current call sites unchanged.

Tests should pin down a few things. The two-argument constructor posts exactly once on an I/O error. A count of 0 still posts once. A malformed URL is never retried, even with a high count. A transient failure followed by success delivers the successful body. Exhausting all attempts delivers "". Interrupting the thread during the pause stops further posts and leaves the interrupt flag set. Because `HttpUtil.post` is static, these tests probably need a local test server that drops the first connection, or a stub of that class.

@@ -15,9 +15,19 @@
 	
 	final SdkProxy proxy;
 	
+	private final int maxAttempts;
+	
+	private final long retryDelayMillis;
+	
 	public PayRequestThread(SdkProxy proxy, Handler handler) {
+		this(proxy, handler, 1, 0);
+	}
+	
+	public PayRequestThread(SdkProxy proxy, Handler handler, int maxAttempts, long retryDelayMillis) {
 		this.proxy = proxy;
 		this.handler = handler;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 	
 	@Override
@@ -65,19 +75,40 @@
 		String url = proxy.sdkData.getPayRequestUrl();
 
 		String text = "";
-		try {
-			text = HttpUtil.post(url, params, "utf-8");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				text = HttpUtil.post(url, params, "utf-8");
+				break;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				break;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt >= maxAttempts || !waitBeforeRetry()) {
+					break;
+				}
+			}
 		}
 		Message m = new Message();
 		// 把支付请求返回的响应交给ThirdPayHandler处理
 		m.obj = text;
 		handler.sendMessage(m);
 	}
+	
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 }
